The followed-suppliers list always shows a sex icon on every row. A supplier whose sex is 2 gets the woman icon, and every other value, including 0 for someone who never set it, gets the man icon. So the list states something about suppliers that they never said about themselves.

The list should show the man icon only for the value that really means man, and the woman icon for the value that means woman. For any other value, no icon should appear. Rows with an icon should keep their current look, and rows should not change size or position when the icon is hidden.

Today `bindItem` handles the sex icon with a single two-way branch. When `item.sex == 2` it sets `R.drawable.ic_sex_woman_round` on `binding.iconImage`, and in every other case it sets `R.drawable.ic_sex_man_round`. The comment above the branch says this outright: any other value, including 0, shows the man icon. The branch has no third outcome. A supplier with an unset or unrecognised sex is therefore shown as a man. That is a small but real mislabel in a list whose whole job is to present these suppliers.

What I want is a third state: show nothing when the value is not one the list knows how to draw. The woman value, 2, is already fixed by the existing code. Man is probably 1, following the usual convention that 0 means unset. I will name both values as private constants, `SEX_MAN` and `SEX_WOMAN`, next to the `vipIcon` field. That way the branch reads as intent rather than magic numbers, and the one assumption about 1 sits in a single place. I am not turning the VIP check's literal 2 into a constant as well, because that is a different field and outside this change.

The branch becomes an if / else-if / else. A man value sets the man drawable and makes the view `View.VISIBLE`. A woman value does the same with the woman drawable. Anything else sets the view to `View.INVISIBLE`. This needs an import of `android.view.View`, which the file does not have yet.

I considered `View.GONE`. I chose `INVISIBLE` because I have not checked the row layout. If the title or the count text is positioned relative to the icon, `GONE` could shift those views and make rows with and without an icon line up differently. `INVISIBLE` keeps the icon's space, so the row geometry matches today's for every supplier. The only difference is that nothing is drawn in that space. I also do not need to clear the drawable when hiding, since an invisible view draws nothing.

Recycling matters here for the same reason the existing VIP comment gives. A row hidden for an unknown-sex supplier can later be reused for a supplier with sex 1 or 2. So both visible branches must set `VISIBLE` explicitly, not just the image resource. Otherwise a recycled row would keep its hidden state and lose a correct icon. Setting visibility on every path of every bind covers this, and I will rewrite the comment to say so. The old comment becomes false, because 0 no longer shows the man icon.

Some example inputs show the difference. For a row with `sex = 0` and `vip_status = 1`, the current code puts the man icon on the row and no badge. With the change, the icon view is invisible and still no badge appears. For a row with `sex = 1`, both the current code and the new code show the man icon. The new code also ensures the view is visible. For `sex = 2`, both show the woman icon. A value such as 3, if the server ever sends one, currently shows the man icon and will now show nothing.

Nothing else about the screen changes. The title, the image loading through `GlideEngine`, the badge logic, the nickname and `updated_at` text, the click navigation with `distributor_id` and `"from"` of `"4"`, and the request setup all stay as they are. The screen is opened through `openActivity(SupplierFollowActivity.class)` with no extras, and nothing in the change depends on extras, so that call keeps working unchanged.

A test for this should bind three rows, with sex 0, 1 and 2. It should check that the first row's icon view is invisible and that the other two are visible with the man and woman drawables respectively. A second check should bind a sex 0 item and then a sex 1 item into the same view holder, and confirm that the icon comes back visible. That is the recycling case the explicit `VISIBLE` calls exist for.

@@ -7,6 +7,7 @@
 package com.melrifen.youshu.ui.supplier;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.melnerel.hx.adapter.recyclerview.BindingAdapter;
 import com.melrifen.youshu.R;
@@ -26,6 +27,13 @@
      * Loaded once in initData and reused for every row that needs the badge.
      */
     private Drawable vipIcon;
+
+    /**
+     * Values of CollectBean.ListBean.sex that have an icon. Any other value, such as 0 for a
+     * supplier who has not set a sex, hides the icon instead of guessing one.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
 
     @Override
     public void initData() {
@@ -58,12 +66,18 @@
                 } else {
                     binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 }
-                // A sex of 2 shows the woman icon; any other value, including 0, shows the man
-                // icon.
-                if (item.sex == 2) {
+                // A sex of 1 shows the man icon and 2 the woman icon. Any other value, including 0
+                // for an unset sex, hides the icon while keeping its space so rows stay aligned.
+                // Visibility is set on every bind because recycled rows could otherwise keep a
+                // previous row's hidden state.
+                if (item.sex == SEX_MAN) {
+                    binding.iconImage.setImageResource(R.drawable.ic_sex_man_round);
+                    binding.iconImage.setVisibility(View.VISIBLE);
+                } else if (item.sex == SEX_WOMAN) {
                     binding.iconImage.setImageResource(R.drawable.ic_sex_woman_round);
+                    binding.iconImage.setVisibility(View.VISIBLE);
                 } else {
-                    binding.iconImage.setImageResource(R.drawable.ic_sex_man_round);
+                    binding.iconImage.setVisibility(View.INVISIBLE);
                 }
                 binding.titleText.setText(item.nickname);
                 binding.countText.setText(item.updated_at);
